The arrow in the pull-to-refresh indicator jumps when its turns are not requested in strict, completed alternation. Asking it to rotate down while it already points its normal way snaps it upside down and then spins it back. Reversing direction before a turn has finished makes it leap to the far end first. Each turn should continue smoothly from the angle on screen, at the same speed as today, so a partial turn takes proportionally less time. A request for the position the arrow already holds or is moving towards should leave it undisturbed.

The indicator prepares two rotations in its constructor and replays them on demand. One runs from 0 to -180 degrees, the other from -180 to 0, both about the arrow's centre, both linear, both 150 ms, both with fillAfter set. startRotateUp and startRotateDown do nothing more than hand the matching object to the arrow image. Neither looks at where the arrow is when the request arrives.

That is the cause of the jump. The start angles are fixed at construction, and they are only right if every upward turn runs to completion before a downward one begins, and the other way round. The comment beside the rotations states this assumption openly: the held final angle is what lets the downward turn begin at -180. A pull gesture gives no such guarantee, because a finger can cross the release threshold and come back well inside 150 ms, and a downward request may also arrive when no upward turn has happened at all.

Take the arrow at rest, with no rotation attached, and call startRotateDown. Today the first frame draws it at -180 degrees, so it flips upside down at once and then spends 150 ms returning to where it already was. With the new logic both the shown angle and the heading are 0, the requested angle is 0, and no animation starts. The arrow simply stays still.

Now take an upward turn that is reversed when the last drawn frame is 50 ms into it. Linear progress puts the arrow at -60 degrees. Today the downward rotation starts at -180, so the arrow leaps 120 degrees forward before coming back over the full 150 ms. Under the new logic the rotation goes from -60 to 0, and its duration is 150 times 60 over 180, which is 50 ms. The reversal looks continuous and the speed is unchanged.

A boolean saying whether the arrow is turned would be the smallest remedy. It would stop the needless spin at rest, but it would leave the mid-turn leap alone, since the fixed start angles would remain. It would also be a second record of something the view already knows, and it would have to be reset wherever the arrow's animation is cleared. I prefer to ask the arrow image for its current animation and read the angle and the destination from that object. If there is none, nothing is holding the arrow turned, so it is at rest by definition.

That covers clears I do not control as well. The platform drops a view's animation when it is detached from its window, and a separate flag would then claim the arrow is still turned while it is drawn at 0. Reading the attached animation cannot go stale in that way. Because fillAfter stays on, a finished turn remains attached, so a completed upward turn is still recognised as -180 and a later downward request starts from there, just as it does today.

RotateAnimation does not expose the angle it has reached, so I need a small private subclass. It notes the angle each time applyTransformation runs, which makes the recorded value the one last drawn and not an estimate from the clock. Working from getStartTime would be possible, but that value is a sentinel until the first frame and would need its own handling. The subclass begins with its start angle as the shown angle, so a rotation that has not drawn yet reports the right thing.

There is one slightly odd case: an upward request followed by a downward one before any frame is drawn. The heading is -180, so the downward request is not ignored, and a rotation from 0 to 0 with a duration of zero replaces the pending one. The platform accepts a zero duration and treats the animation as complete on its first frame, so the arrow stays at rest. A special branch for this would add code without changing what the user sees.

Repeated requests in the same direction also change behaviour. A second startRotateUp currently restarts the turn from 0, even when the arrow is already held at -180. Comparing the requested angle with the current destination lets a running turn finish and leaves a held one alone. Both public methods keep their names and signatures, so a caller should need no adjustment, although anything timing itself to a fixed 150 ms after a reversal would have to be checked; I think that is unlikely.

Tests should pin down that a downward request at rest attaches no animation, that repeating the same request leaves the same animation object in place, and that a full turn still lasts 150 ms. The most valuable one drives an upward rotation to one third of its progress, requests the reverse, and checks that the new animation lasts 50 ms and that its first transformation sits at -60 degrees.

@@ -4,7 +4,8 @@
  * edge animations and background by mode. The class listens to its own slide animations to switch
  * between VISIBLE and GONE. Because onAnimationEnd clears the finished animation,
  * isIndicatorVisible reads the running slide while one plays and falls back to plain visibility
- * once it ends.
+ * once it ends. Each turn of the arrow starts from the angle it shows at that moment, and asking
+ * for the position it already holds or is heading to does nothing.
  */
 package cn.galvizo;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +33,9 @@
     private Animation inAnimation;
     private Animation outAnimation;
 
-    private final Animation rotateUpAnimation;
-    private final Animation rotateDownAnimation;
+    private static final float RESTING_ANGLE = 0f;
+    private static final float TURNED_ANGLE = -180f;
+    private static final int HALF_TURN_DURATION = 150;
 
     /**
      * Any mode other than PULL_FROM_END takes the top-edge resources, and only the bottom variant
@@ -77,22 +80,6 @@
 
         outAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
         outAnimation.setAnimationListener(this);
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-
-        // Turns the arrow from 0 to -180 degrees about its centre in 150 ms at constant speed, and
-        // fillAfter holds the final angle, so rotateDown can start at -180 and bring it back.
-        rotateUpAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(150);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     /**
@@ -149,11 +136,48 @@
     }
 
     public void startRotateUp() {
-        arrowImage.startAnimation(rotateUpAnimation);
+        rotateArrowTo(TURNED_ANGLE);
     }
 
     public void startRotateDown() {
-        arrowImage.startAnimation(rotateDownAnimation);
+        rotateArrowTo(RESTING_ANGLE);
+    }
+
+    private void rotateArrowTo(float angle) {
+        // Only ArrowRotation is ever started on the arrow; with none attached it is at rest.
+        ArrowRotation current = (ArrowRotation) arrowImage.getAnimation();
+        float shown = current == null ? RESTING_ANGLE : current.shownAngle;
+        float heading = current == null ? RESTING_ANGLE : current.toAngle;
+        if (heading != angle) {
+            arrowImage.startAnimation(new ArrowRotation(shown, angle));
+        }
+    }
+
+    /**
+     * Turns the arrow about its centre at constant speed, holds the final angle through fillAfter
+     * and remembers the angle drawn last, so the next turn can start from there.
+     */
+    private static final class ArrowRotation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+        private float shownAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            shownAngle = fromAngle;
+            setInterpolator(new LinearInterpolator());
+            setDuration((long) (HALF_TURN_DURATION * Math.abs(toAngle - fromAngle) / 180));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
     }
 
 }
